The transparency slider in the widget configurator gives no readable feedback. The stored value is a raw number, and nothing tells the user in plain terms where the slider sits. The change listener also fires only when the thumb is released, so the widget preview in the configurator jumps once at the end of a drag instead of following it.

The transparency preference should show its position as a percentage of the slider's range, and that figure should stay current as the value changes. The preview should update while the user drags. The other preferences and the account loading stay as they are.

Today onCreatePreferences reads the SeekBarPreference under "widget_configurator_design_transparency" and pushes its value into the shared view model. If the preference is missing, 255 goes in instead. A little further down, the same preference gets a PreferenceChangeListener with index 0, and nothing more is done with it. The fragment never touches the preference's summary. Whatever text the preference XML declares stays fixed, and the user never sees the current setting in words.

The second gap comes from how SeekBarPreference behaves by default: it calls its change listener only when the user lets go of the thumb. The listener with index 0 is probably what pushes the new transparency into the view model, and the parent fragment probably renders its preview from that value. So during a drag the preview stays where it was and then snaps to the final value. SeekBarPreference already has a switch for this, setUpdatesContinuously. With it on, every step of the drag goes through callChangeListener, and the preview can follow the thumb.

For the readout I considered a summary provider on the preference. That is the idiomatic route in androidx.preference, but it has a catch. Once a provider is set, any later setSummary call on that preference throws IllegalStateException. The shared PreferenceChangeListener lives in another class, and I have not checked that it never sets a summary. Calling setSummary directly keeps that risk away. The only question is then where to call it.

A preference holds only one change listener, and PreferenceChangeListener(this, 0) already owns that slot. So I wrap it. I keep the PreferenceChangeListener instance as a Preference.OnPreferenceChangeListener and install a small lambda in its place. The lambda calls the real listener first and keeps its boolean answer. Only when the answer is true and the new value is an Integer does it refresh the summary, and it returns the same answer. The shared listener still decides whether a change is accepted, and it still sees every value it sees today, plus the intermediate ones produced by continuous updates. Indices 1 to 3 and their preferences are not touched.

The summary also needs a starting value, or it would only appear after the first change. Right after the transparency is pushed into the view model, inside a null check on transparencyPreference, I turn on continuous updates and write the first summary from transparencyPreference.getValue(). The fallback to 255 for a missing preference stays exactly as it is. The new block simply does nothing when the preference is absent.

The percentage is computed against the preference's own getMin() and getMax(), not a hard-coded 255. The XML decides the range, and the readout should read 0 at the left end and 100 at the right end whatever that range is. The formula clamps the value into the range, then rounds (value − min) × 100 / (max − min) to the nearest whole number. If the range is empty or inverted (max ≤ min), there is no sensible share, so the helper falls back to the raw value as a string instead of dividing by zero.

I put the arithmetic in a package-private static formatTransparency(int, int, int) so a plain unit test can cover it without Android. A thin private updateTransparencySummary does the SeekBarPreference lookups and calls setSummary. The text is built with String.format and Locale.getDefault(), which needs a java.util.Locale import. The format is "%d %%", a number followed by a percent sign. That avoids adding a string resource in a change meant to stay inside this fragment.

Here is what the user sees, assuming a 0 to 255 slider. At 255, the same value the view model starts with, the summary now reads "100 %". At 128 the raw share is 12800 / 255 = 50.196…, which rounds to "50 %". At 0 it reads "0 %". Under the present lines all three cases show the unchanged XML summary text, if there is any, and during a drag from 255 down to 128 the view model receives a single value, 128, on release. With continuous updates on, it receives each step along the way, and the summary follows.

A test should pin down formatTransparency at the ends and in the middle: (0, 0, 255) gives "0 %", (255, 0, 255) gives "100 %" and (128, 0, 255) gives "50 %". It should cover a value outside the range, for example (300, 0, 255) giving "100 %" and (−5, 0, 255) giving "0 %". It should also cover the degenerate range (7, 10, 10), which gives "7". A test run with a locale such as Arabic would show whether digits come out localized. That is acceptable for a display string, but a test should fix the expected behaviour under the default locale it runs with.

Continuous updates have one side effect. SeekBarPreference persists the value on each accepted step, so the shared preferences are written several times during a drag. These writes are small, and this preference is already persisted on every change today, so the stored format and key stay the same. Only the number of writes grows.

If the PreferenceChangeListener ever rejects a value by returning false, the wrapper leaves the summary alone. The preference keeps its old value and the readout still matches it. Only the transparency preference has to be a SeekBarPreference for the cast inside the lambda. It is the same object that was found under the transparency key and already cast to SeekBarPreference, so the cast holds.

Finally, the file's header comment says the fragment attaches one PreferenceChangeListener per preference. That stays true, but it should now also say that the transparency listener is wrapped so the percentage summary stays current and that the slider reports every step. I extend the comment accordingly. The public surface other classes rely on is unchanged: viewModel, getViewModel, TAG and the no-argument constructor. So the coroutines and the parent fragment that adds this fragment keep working as before.

@@ -3,7 +3,9 @@
  * shares with its parent fragment. On creation it inflates the preference XML and copies the
  * stored transparency, background and data type into that view model. It then starts
  * PopulatePreferencesCoroutine on an IO thread to fill the account list. Finally it attaches one
- * PreferenceChangeListener per preference, each told apart by an index from 0 to 3.
+ * PreferenceChangeListener per preference, each told apart by an index from 0 to 3. The
+ * transparency slider reports every step of a drag, and its listener is wrapped so the summary
+ * shows the slider position as a percentage of its range.
  */
 package app.widget.configurator;
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Locale;
 
 
 
@@ -71,6 +75,12 @@
         final SeekBarPreference transparencyPreference = (SeekBarPreference) findPreference("widget_configurator_design_transparency");
         // A missing preference falls back to 255, the same value the view model starts with.
         getViewModel().transparency.setValue(transparencyPreference != null ? transparencyPreference.getValue() : 255);
+        if (transparencyPreference != null) {
+            // Report every step of a drag so the preview follows the slider, and show the current
+            // position right away instead of only after the first change.
+            transparencyPreference.setUpdatesContinuously(true);
+            updateTransparencySummary(transparencyPreference, transparencyPreference.getValue());
+        }
 
         final ListPreference backgroundPreference = (ListPreference) findPreference("widget_configurator_design_background");
         final String backgroundSetting = backgroundPreference != null ? backgroundPreference.getValue() : null;
@@ -91,7 +101,16 @@
             // preference it handles: 0 transparency, 1 background, 2 data type, 3 account.
             Preference transparency = (SeekBarPreference) findPreference("widget_configurator_design_transparency");
             if (transparency != null) {
-                transparency.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
+                // The shared listener still decides whether the value is accepted; only an
+                // accepted value refreshes the percentage summary.
+                final Preference.OnPreferenceChangeListener transparencyListener = new PreferenceChangeListener(this, 0);
+                transparency.setOnPreferenceChangeListener((preference, newValue) -> {
+                    final boolean accepted = transparencyListener.onPreferenceChange(preference, newValue);
+                    if (accepted && newValue instanceof Integer) {
+                        updateTransparencySummary((SeekBarPreference) preference, (Integer) newValue);
+                    }
+                    return accepted;
+                });
             }
 
             Preference background = (ListPreference) findPreference("widget_configurator_design_background");
@@ -112,6 +131,24 @@
     }
 
     /**
+     * Formats a slider value as a whole percentage of the range from min to max, so the left end
+     * reads 0 % and the right end 100 %. Values outside the range are clamped. If the range is
+     * empty (max not above min) the raw value is returned instead.
+     */
+    static String formatTransparency(int value, int min, int max) {
+        if (max <= min) {
+            return String.valueOf(value);
+        }
+        final int clamped = Math.max(min, Math.min(max, value));
+        final int percent = Math.round((clamped - min) * 100f / (max - min));
+        return String.format(Locale.getDefault(), "%d %%", percent);
+    }
+
+    private static void updateTransparencySummary(SeekBarPreference preference, int value) {
+        preference.setSummary(formatTransparency(value, preference.getMin(), preference.getMax()));
+    }
+
+    /**
      * The first call creates the shared view model or fetches it from the parent's store.
      */
     public final HomeFragmentViewModel getViewModel() {
